When previewing an album's web pages with a light-on-dark or dark-on-light scheme, the only way to invert the background and text colours is to open each colour chooser and re-pick both by hand. The options panel should offer a one-click way to exchange the two colours.

The colour section of the options panel has two rows, built in getColorPanel. Each row has a label, a sample panel and a "Select..." button. The buttons open a JColorChooser seeded with backGroundColor or textColor, and hand the result to updateBGDisplay or updateFGDisplay. Those two methods store the colour in the field that getBackgroundColor and getForegroundColor return, and repaint the matching sample. To invert the scheme, a user has to open both dialogs and re-enter each colour exactly, and the second dialog no longer shows the first colour.

I want a third row in panelBox holding a single "Swap Colors" button. It goes under the two selector rows, with the same emptyB4 border and aligned east like the Select buttons. Its listener saves the current backGroundColor, calls updateBGDisplay(textColor), and then calls updateFGDisplay with the saved colour. Going through the existing update methods, rather than assigning the fields and calling setBackground directly, keeps one path for changing a colour. The samples are repainted, and the stored values stay what the getters return, so the dialog picks up the swapped colours with no other change. Reusing the local btn variable follows the pattern the method already uses for its second button.

With the defaults, the background is 51,51,51 and the text is 204,204,204. After one press, getBackgroundColor returns 204,204,204 and getForegroundColor returns 51,51,51. A second press restores the original pair. Both update methods map an RGB of -1 to Color.white. Since that is white anyway, swapping with white on either side still gives the same visible colours. Because panelBox uses GridLayout(0, 1), the new row gets the same height as the colour rows. The preferred size in buildUI is probably computed after this panel is added, so the dialog grows to fit the extra row. An album selection still overwrites both colours through updateParams, as it does now.

The javadoc of getColorPanel describes only the two selectors, so it needs to mention the swap button. A test should press the button with the defaults and assert that the two getters exchange values. It should then press it again and assert that the original pair returns.

@@ -337,7 +337,8 @@
 
     /**
      * Background and foreground color selectors,
-     * each with a label, a color sample and a select button.
+     * each with a label, a color sample and a select button,
+     * followed by a button that exchanges the two colors.
      */
     private JPanel getColorPanel() {
         JPanel panel1 = new JPanel(new BorderLayout());
@@ -399,8 +400,22 @@
         fg1Panel.add(cfPanel, BorderLayout.CENTER);
         fg1Panel.add(btn, BorderLayout.EAST);
 
+        // Exchanges background and text colors in one step.
+        JPanel swapPanel = new JPanel(new BorderLayout());
+        swapPanel.setBorder(emptyB4);
+        btn = new JButton("Swap Colors");
+        btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                Color oldBackground = backGroundColor;
+                updateBGDisplay(textColor);
+                updateFGDisplay(oldBackground);
+            }
+        });
+        swapPanel.add(btn, BorderLayout.EAST);
+
         panelBox.add(bg1Panel);
         panelBox.add(fg1Panel);
+        panelBox.add(swapPanel);
 
         panel1.add(panelBox, BorderLayout.CENTER);
 
